On the wallet setup page, the bank account section only offers its add button once a payments account exists. When a payments account is set on the fragment outside a load, the personal info and identity verification sections update, but the bank section keeps its old state. Its button stays disabled although the account is there, or stays enabled after the account is cleared, until something else redraws it. All three sections should always agree with the account the page currently holds, regardless of the order in which values arrive. Loading, texts and tap behaviour should stay as they are.

The page has three sections, and all three depend on the payments account. Personal info shows its data, identity verification shows its proof status, and the bank section uses its presence to decide whether the empty state may offer a working button. The last dependency is easy to miss, because it sits inside the branch of setBankAccount that runs when bankAccount is null.

At present setPersonalAccount stores the account, fills the personal info section and ends by calling setIdVerification. The comment above that call says the verification section is refreshed every time the personal account changes, because it depends on the same account. The same argument holds for the bank section, yet nothing in setPersonalAccount touches it. That omission is the whole defect.

loadData hides the problem because it calls setPersonalAccount first and setBankAccount right after it, with a comment stating that this order is required. setPersonalAccount is internal, though, so other code in the module can call it on its own. The wallet flow controller already implements this fragment's navigation callbacks, and it is probably the sort of place that passes back an edited account, although that still has to be checked. Whoever the caller is, a method that updates two of three dependent sections is a trap.

Take a concrete case. The first load has finished with no payments account and no bank account, so the bank section shows the result of getEmptyStateBankAccountDisabled. Then setPersonalAccount is called with an account whose identityProofStatus is None. Under the present lines, personal info shows the account and verification shows its enabled upload prompt, but the bank section keeps the disabled empty state. Under the new lines, the same call also runs renderBankAccount, which finds a non-null personalAccount and a null bankAccount and picks getEmptyStateBankAccountEnabled.

The opposite case matters too. If an account is held, no bank account exists and setPersonalAccount(null) is called, the present code leaves the bank section with its enabled button while the other two sections fall back to their states without an account. With the new code the bank section switches to the disabled state in the same call, so the personal info step comes first again, as the existing comment intends.

The smallest repair would be to call setBankAccount(bankAccount) at the end of setPersonalAccount. I do not want that, because it passes a field to its own setter merely to trigger drawing, and setupUI already uses that trick for both values. It would also make loadData draw the bank section from the old bank account and then again from the new one on every later refresh. The underlying awkwardness is that storing a value and drawing it are the same operation, so I separate the two.

After the separation there are three drawing methods, renderPersonalInfo, renderIdVerification and renderBankAccount, and each reads only the cached fields. The two setters keep their names, parameters and internal visibility, so existing calls still compile. Each setter stores its value and then draws the sections that depend on it. For setBankAccount that is only the bank section, since the other two never read bankAccount. A small renderSections method draws all three for the places that replace everything at once.

loadData becomes simpler as a result. Today it branches on view: without a view it assigns both fields directly, and with a view it goes through the setters in the prescribed order. Both branches store the same two values, so I assign them once and call renderSections only when view is not null. I still await both results before assigning either field. Otherwise the coroutine could suspend between the two assignments and leave a new payments account cached next to an old bank account.

setupUI has a similar detour. setupPersonalAccount and setupBankAccount each check initialLoading and pass the cached field back to its setter, and a comment explains why running the bank part first is harmless. I leave the headers and edit taps in those two methods and make the initialLoading check once in setupUI, after both have run. The order then no longer needs a justification, because by that point both fields are already in place.

The first load needs care. If setPersonalAccount is called before that load finishes, bankAccount is null only because nothing has arrived yet. Drawing the bank section then would show an empty prompt for a bank account that may well exist. So setPersonalAccount draws the bank section only when initialLoading is false. The load draws that section anyway when it completes, because loadData calls renderSections without consulting the flag, at a point where the flag may still be true.

The case with an existing bank account should look the same as before. If bankAccount is set and setPersonalAccount receives a new account, renderBankAccount takes the branch that builds the address, sort code and account number text and passes it to setInfo again. The values are the same ones that were drawn earlier, and every page refresh already repeats such a setInfo call. The redundant draw is cheap, and a condition to avoid it would only bring back knowledge about the other section into the setter.

Inside the drawing methods I copy the field into a local val named personalAccount or bankAccount. The fields are mutable properties, so Kotlin does not smart-cast them after a null check, and the callback given to setEditButton should capture the account that was drawn. I also look up each section once per method instead of repeating view!!.findViewById for every call. The view!! itself stays, so calling a setter without a view still stores the value and then fails as it does today.

Several comments describe the old arrangement and have to follow. The overview says the results pass through the setters, the personalAccount comment demands that it be set before the bank section is drawn, and the disabled bank state names setBankAccount as the method that picks it. The comment in loadData about country lists names setPersonalAccount as the method that maps shortcodes to names, which becomes renderPersonalInfo. The requirement behind that last comment remains: the lists must be stored before the personal info section is drawn.

A test should complete a first load with neither account, call setPersonalAccount with an account and check that the bank section's button is enabled, then pass null and check that it is disabled. Another should call setPersonalAccount while the first load is pending and check that the bank section is not drawn until the load completes. A third should let a load finish without a view, rebuild the view and check that all three sections are filled from the cached values.

@@ -2,9 +2,9 @@
  * Shows a wallet setup page with three sections: personal info, identity verification and bank
  * account, all filled from the payment service. Each time the page is selected, loadData fetches
  * the payments account and bank accounts concurrently, and fetches the nationality and residence
- * lists only while they are still unset. It then passes the results through setPersonalAccount,
- * which also drives the verification section, and setBankAccount. The last results are cached in
- * fields, so setupUI can refill a rebuilt view after the first load, and tap handlers can pass the
+ * lists only while they are still unset. It then stores the results in fields and draws all three
+ * sections from those fields through renderSections. The fields keep the last results, so setupUI
+ * can refill a rebuilt view after the first load, and tap handlers can pass the
  * cached values to the Navigable host. The coroutines run in a scope whose Job is cancelled in
  * onDestroy.
  */
@@ -51,8 +51,8 @@
      */
     private var bankAccount: BankAccount? = null
     /**
-     * Last loaded payments account. setBankAccount, uploadProof and editPaymentAccount read it, so
-     * it must be set before the bank section is rendered.
+     * Last known payments account. All three sections depend on it: the bank section uses it to
+     * choose its empty state. uploadProof and editPaymentAccount read it on a tap.
      */
     private var personalAccount: PaymentsAccount? = null
     override var nationalities: List<Country>? = null
@@ -116,8 +116,8 @@
     )
 
     /**
-     * Same texts as the enabled state, but the button is disabled. setBankAccount picks this one
-     * while no personal account is known.
+     * Same texts as the enabled state, but the button is disabled. renderBankAccount picks this
+     * one while no personal account is known.
      */
     private fun getEmptyStateBankAccountDisabled(): WalletAccountSectionView.EmptyState {
         val emptyState = getEmptyStateBankAccountEnabled()
@@ -129,12 +129,14 @@
     // MARK - LOGIC
     /////////////////////
     override fun setupUI() {
-        // setupBankAccount runs before setupPersonalAccount here. This is harmless because the
-        // bank empty state reads the cached personalAccount field, which a previous load has
-        // already set.
         super.setupUI()
         setupBankAccount()
         setupPersonalAccount()
+        // Before the first load finishes, the cached values are still null. Rendering now would
+        // show empty states that the load then replaces.
+        if (!initialLoading) {
+            renderSections()
+        }
     }
 
     override fun onDestroy() {
@@ -177,7 +179,7 @@
                 async { awaitCallbackSafe<List<Country>> { paymentService.getCountriesOfResidence(it) } }
             } else null
 
-            // The country lists are awaited and stored before setPersonalAccount runs, because
+            // The country lists are awaited and stored before renderPersonalInfo runs, because
             // that method maps the account's nationality and residence shortcodes to names using
             // these lists.
             if (nationalitiesResult != null) {
@@ -190,15 +192,12 @@
             // Only the first bank account is used. A null result and an empty list both give null,
             // which leads to the empty state.
             val loadedBankAccount = bankAccountResult.await()?.firstOrNull()
-            if (view == null) {
-                // The view is gone: the results are kept so setupUI fills a rebuilt view from them.
-                personalAccount = loadedPersonalAccount
-                bankAccount = loadedBankAccount
-            } else {
-                // The personal account must be set first. setBankAccount reads
-                // this.personalAccount to choose between the enabled and disabled empty states.
-                setPersonalAccount(loadedPersonalAccount)
-                setBankAccount(loadedBankAccount)
+            // Both fields are set together, after the last await, so they always belong to the same
+            // load. If the view is gone, setupUI fills a rebuilt view from them.
+            personalAccount = loadedPersonalAccount
+            bankAccount = loadedBankAccount
+            if (view != null) {
+                renderSections()
             }
 
             // hideOverlayLoading pairs with the showOverlayLoading call at the start. Clearing the
@@ -217,24 +216,38 @@
     private fun setupPersonalAccount() {
         view!!.findViewById<WalletAccountSectionView>(R.id.vSectionPersonalInfo).setHeader(R.string.wallet_setup_personal_info_header.stringFromResId())
         view!!.findViewById<WalletAccountSectionView>(R.id.vSectionPersonalInfo).setOnEditTap(::editPaymentAccount)
-        // Before the first load finishes, the cached account is still null. Rendering now would
-        // show an empty state that the load then replaces.
-        if (!initialLoading) {
-            setPersonalAccount(personalAccount)
-        }
     }
 
     private fun setupBankAccount() {
         view!!.findViewById<WalletAccountSectionView>(R.id.vSectionBankAccount).setHeader(R.string.wallet_setup_bank_account_header.stringFromResId())
         view!!.findViewById<WalletAccountSectionView>(R.id.vSectionBankAccount).setOnEditTap(::editBankAccount)
-        if (!initialLoading) {
-            setBankAccount(bankAccount)
-        }
+    }
+
+    /**
+     * Draws every section from the cached fields. The render methods only read those fields, so
+     * their order does not matter.
+     */
+    private fun renderSections() {
+        renderPersonalInfo()
+        renderIdVerification()
+        renderBankAccount()
     }
 
     internal fun setPersonalAccount(personalAccount: PaymentsAccount?) {
         this.personalAccount = personalAccount
-        view!!.findViewById<WalletAccountSectionView>(R.id.vSectionPersonalInfo).visibleOrGone(true) // section is always visible
+        renderPersonalInfo()
+        renderIdVerification()
+        // The bank section's empty state depends on this account too. During the first load the
+        // bank account is not known yet, so that section is left for loadData to draw.
+        if (!initialLoading) {
+            renderBankAccount()
+        }
+    }
+
+    private fun renderPersonalInfo() {
+        val section = view!!.findViewById<WalletAccountSectionView>(R.id.vSectionPersonalInfo)
+        val personalAccount = this.personalAccount
+        section.visibleOrGone(true) // section is always visible
 
         if (personalAccount != null) {
             // For example, an account with a nationality shortcode that is missing from the loaded
@@ -248,26 +261,24 @@
             info += "\n$birthDate"
             info += "\n$nationality"
             info += "\n$countryOfResidence"
-            view!!.findViewById<WalletAccountSectionView>(R.id.vSectionPersonalInfo).setInfo(info)
+            section.setInfo(info)
         } else {
-            view!!.findViewById<WalletAccountSectionView>(R.id.vSectionPersonalInfo).setEmpty(getEmptyStatePersonalAccount())
-        }
-
-        // The verification section depends on the same account, so it is refreshed every time the
-        // personal account changes.
-        setIdVerification(personalAccount)
-    }
-
-    private fun setIdVerification(personalAccount: PaymentsAccount?) {
-        view!!.findViewById<WalletAccountSectionView>(R.id.vSectionIdVerification).visibleOrGone(true)
-        view!!.findViewById<WalletAccountSectionView>(R.id.vSectionIdVerification).setHeader(R.string.wallet_setup_id_verification_header.stringFromResId())
+            section.setEmpty(getEmptyStatePersonalAccount())
+        }
+    }
+
+    private fun renderIdVerification() {
+        val section = view!!.findViewById<WalletAccountSectionView>(R.id.vSectionIdVerification)
+        val personalAccount = this.personalAccount
+        section.visibleOrGone(true)
+        section.setHeader(R.string.wallet_setup_id_verification_header.stringFromResId())
         if (personalAccount != null) {
             // Status None means no proof has been sent yet, so the upload prompt is shown. Every
             // other status shows the description, a status button and any refusal reason.
             if (personalAccount.identityProofStatus == PaymentsAccount.IdentityProofStatus.None) {
-                view!!.findViewById<WalletAccountSectionView>(R.id.vSectionIdVerification).setEmpty(getEmptyStateIdVerificationEnabled())
+                section.setEmpty(getEmptyStateIdVerificationEnabled())
             } else {
-                view!!.findViewById<WalletAccountSectionView>(R.id.vSectionIdVerification).setInfo("") {
+                section.setInfo("") {
                     val spannable = TextUtils.spannable(
                         R.string.wallet_setup_id_verification_description.stringFromResId(),
                         R.attr.textColorSecondary.colorFromAttrId(),
@@ -276,27 +287,33 @@
                     )
                     it.text = spannable
                 }
-                view!!.findViewById<WalletAccountSectionView>(R.id.vSectionIdVerification).setEditButton {
+                section.setEditButton {
                     setIdVerificationButton(it, personalAccount)
                 }
                 // Passes the refusal reason together with uploadProof as the retry action. What is
                 // shown for a missing reason depends on WalletAccountSectionView.
-                view!!.findViewById<WalletAccountSectionView>(R.id.vSectionIdVerification).setError(
+                section.setError(
                     personalAccount.identityProofRefusedReason,
                     ::uploadProof)
             }
         } else {
-            view!!.findViewById<WalletAccountSectionView>(R.id.vSectionIdVerification).setEmpty(getEmptyStateIdVerificationDisabled())
+            section.setEmpty(getEmptyStateIdVerificationDisabled())
         }
     }
 
     internal fun setBankAccount(bankAccount: BankAccount?) {
         this.bankAccount = bankAccount
-        view!!.findViewById<WalletAccountSectionView>(R.id.vSectionBankAccount).visibleOrGone(true) // section is always visible
+        renderBankAccount()
+    }
+
+    private fun renderBankAccount() {
+        val section = view!!.findViewById<WalletAccountSectionView>(R.id.vSectionBankAccount)
+        val bankAccount = this.bankAccount
+        section.visibleOrGone(true) // section is always visible
 
         if (bankAccount != null) {
             val info = "${bankAccount.fullAddress}\n${bankAccount.sortCode.formatSortCode()}\n${bankAccount.accountNumber}"
-            view!!.findViewById<WalletAccountSectionView>(R.id.vSectionBankAccount).setInfo(info)
+            section.setInfo(info)
         } else {
             // Without a personal account, the add-bank-account button is disabled. This makes the
             // personal info step come first.
@@ -305,7 +322,7 @@
             } else {
                 getEmptyStateBankAccountEnabled()
             }
-            view!!.findViewById<WalletAccountSectionView>(R.id.vSectionBankAccount).setEmpty(emptyState)
+            section.setEmpty(emptyState)
         }
     }
 
